Two small helpers in the album dialog spell out simple rules the long way. Marking already chosen photos uses an index loop with a manual break for what is only a membership check. Switching between the confirm text and the close icon repeats the same pair of assignments in two mirrored branches. Make both read as the rules they state, with no change in what the user sees.

Both helpers hide a one-line rule behind control flow. `setSelectedPhoto` takes `Result.photos`, returns early if it is empty, and then, for every photo in `photoList`, walks `selectedPhoto.indices`, compares with `==`, sets `selected` to true on the first match and breaks. The index serves only to fetch the element, and the `break` only stops the search. `updateConfirm` has two branches that each open `viewBind.apply` and assign the same two visibilities with the values swapped. Its comment promises that exactly one of the two views is visible, but a reader has to compare four assignments to confirm that, and someone editing one branch can easily forget the other.

For the selection I use Kotlin's `in` operator, which calls `contains` on the list. `contains` on an `ArrayList` also relies on `equals` and also stops at the first match, so it is the same search without the index. I considered building a set from `selectedPhoto` for faster lookups, but a set depends on `hashCode` agreeing with `equals` for `Photo`, which I would still have to check. The selection is probably small anyway, so a linear search is enough. I also keep the `forEach` with a plain `if` instead of filtering first, so each photo is still tested and marked in turn.

The early return for an empty selection becomes unnecessary. Nothing is contained in an empty list, so no photo is marked, and the only cost is a pass over `photoList` with trivial checks. As before, the function only ever sets `selected` to true and never resets it to false, so a photo that is already flagged but absent from the selection keeps its flag. Take `photoList` holding A, B and C with only B selected. Today the inner loop finds no match for A, marks B and breaks, then finds no match for C. With the membership check the results are false, true and false, so again only B is marked.

For `updateConfirm` I keep a single `viewBind.apply` and give each view one assignment whose value is chosen by `isNotEmpty`. With true, `tvResultPhotos` gets `View.VISIBLE` and `ivDialogClose` gets `View.GONE`; with false, the two values swap. Both branches give exactly that today. I stay with the `View` constants instead of a boolean visibility extension, because the extension would add an import and possibly a dependency for very little gain. The hidden view must remain `GONE` and not `INVISIBLE`, since the layout may rely on it taking no space.

Both functions are private and keep their signatures, so code that creates an `AlbumDialog` is unaffected, and their comments stay true. A test should pin down that `updateConfirm` leaves exactly one view visible for each value of `isNotEmpty`. For the selection, it should cover an empty `Result.photos`, a photo that is equal to a selected one without being the same instance, and a photo that is not selected.

@@ -149,15 +149,9 @@
      */
     private fun setSelectedPhoto() {
         val selectedPhoto = Result.photos
-        if (selectedPhoto.isEmpty()) {
-            return
-        }
         photoList.forEach { photo ->
-            for (i in selectedPhoto.indices) {
-                if (photo == selectedPhoto[i]) {
-                    photo.selected = true
-                    break
-                }
+            if (photo in selectedPhoto) {
+                photo.selected = true
             }
         }
     }
@@ -166,16 +160,9 @@
      * Exactly one of the confirm text and the close icon is visible at any time.
      */
     private fun updateConfirm(isNotEmpty: Boolean) {
-        if (isNotEmpty) {
-            viewBind.apply {
-                tvResultPhotos.visibility = View.VISIBLE
-                ivDialogClose.visibility = View.GONE
-            }
-        } else {
-            viewBind.apply {
-                tvResultPhotos.visibility = View.GONE
-                ivDialogClose.visibility = View.VISIBLE
-            }
+        viewBind.apply {
+            tvResultPhotos.visibility = if (isNotEmpty) View.VISIBLE else View.GONE
+            ivDialogClose.visibility = if (isNotEmpty) View.GONE else View.VISIBLE
         }
     }
 
